The advertising request and the events and offers submission are sent by two private methods that repeat the same validation, recipient, HTML body and mail intent line for line; only the subject text differs. Any change to the checks, the message or the mail handling has to be made twice, and the two copies can drift. The phone check also has a separate empty-field test that adds nothing, since an empty number already fails the format check with the same message. Both form types should share one send routine without changing what the user sees.

Today sendAdvertise and sendEventsOffers each read the three EditTexts, run an else-if chain of checks, and build an ACTION_SEND intent if all pass. The intent gets the same recipient, the same three-paragraph HTML body, the same package, the same two setType calls and the same chooser title in both. The only difference I can find is the subject string: "Advertise :" in one and "Events - Offers :" in the other. The fields are read in a different order, and they are cleared in a different order after the chooser opens, but neither has any effect that a caller could see.

That makes this a plain copy-and-paste duplicate. It shows in the file's own comments: the doc comment above sendEventsOffers says it uses the same checks, recipient and body as sendAdvertise and that only the subject differs. The header comment says the same. A comment that has to promise two blocks agree is a sign they should be one block.

I want one private routine that takes the subject as a parameter and holds the validation and send logic once. The cheapest route is to turn the existing body of sendAdvertise into that routine, since its explanatory comments already sit there. sendAdvertise and sendEventsOffers then each become a one-line call with their own subject. I keep both method names because callThisIntent dispatches to them by formType, and its comment names sendAdvertise. The names also read well at the call site. Both are private, so nothing outside the class depends on them. The launcher that starts this activity and the test that opens it from the advertise menu item only need the activity class, so they are untouched.

I looked at other shapes. I could let callThisIntent pick the subject and call the shared routine directly, dropping the two wrappers. That moves the subject strings into the dispatch switch and mixes routing with message content. I could also split validation and sending into two helpers. The validation chain is short and only used here, so a single routine with the subject as its one parameter keeps the class simplest. Passing a boolean or the formType string in would bring back branching inside the routine, which is what I want to avoid.

While I am in the shared validation, I want to simplify the phone branch. The chain first checks email_phone.length() == 0 and sets "Enter valid 10 digit number", then separately calls isPhone and sets the very same message. isPhone matches "^[789]\\d{9}$", and an empty string cannot match a pattern that needs ten characters. So the empty test is fully covered by the isPhone test, with the same error text and the same valid = false. Removing it leaves the chain's behaviour unchanged. I also pass email_phone to isPhone instead of reading edPhone.getText() again, since that is the same string read a few lines up. The comment above the chain says an empty phone and a malformed one get the same message. That stays true, so I reword it to say why: the empty value simply fails isPhone.

Two example inputs show the behaviour is the same. With formType "advertise", name "Asha", phone "" and any description, the present code stops at the length check and sets "Enter valid 10 digit number" on edPhone. The new code stops at isPhone("") returning false and sets the identical error. Nothing else runs in either case. With formType "offers", name "Ravi", phone "9876543210" and description "Diwali sale", the present sendEventsOffers passes every check. It then opens the chooser with subject "Events - Offers :" and body "<p>Name: Ravi</p><p>Phone: 9876543210</p><p>Description: Diwali sale</p>". The new sendEventsOffers calls the shared routine with "Events - Offers :" and builds exactly that intent.

One small difference remains. For the events path the fields are now cleared name, phone, description instead of name, description, phone. All three are empty before the method returns, and nothing in this class watches their text, so no one can observe the change. The order in which the fields are read also changes for that path, and that has no effect either.

The comments need a small pass. The file header says both send paths build the same HTML body and differ only in subject. I rephrase it to say they share one routine and pass different subjects, so it describes structure and not a promise. The doc comment on sendEventsOffers, that it uses the same checks, recipient and body as sendAdvertise and only the subject differs, is still literally true, so I leave it. The new routine gets its own short doc comment saying what it validates and what the parameter is. The comments about setType replacing the type and about clearing the fields move with the body unchanged, and remain accurate.

A test should drive callThisIntent from both form types with the same invalid and valid inputs. It should assert the same error text on the same field for an empty name, an empty phone, a phone such as "1234567890", and an empty description. For valid input it should assert that the started chooser wraps an ACTION_SEND with type "message/rfc822", the fixed recipient, the HTML body and the subject matching the form type, and that all three fields are empty afterwards.

@@ -2,7 +2,7 @@
  * Collects a name, a phone number and a description, validates them and sends them as an email to
  * a fixed contact address. The intent extra "fragment_xml", stored in formType by onCreate,
  * decides in callThisIntent whether the mail is an advertising request or an events and offers
- * submission. Both send paths build the same HTML body and differ only in subject. Once the email
+ * submission. Both send paths share one routine and only pass different subjects. Once the email
  * chooser opens, the three fields are cleared.
  */
 package com.jalviro.nashikcityapp;
@@ -47,24 +47,27 @@
 		return matcher.matches();
 		}
 	private void sendAdvertise(){
+		sendForm("Advertise :");
+	}
+
+	/**
+	 * Validates the three fields and, if they pass, opens the email chooser with the given subject.
+	 * Shared by sendAdvertise and sendEventsOffers so both paths stay in step.
+	 */
+	private void sendForm(String subject){
 
 		String email_name = edName.getText().toString();
 		String email_phone = edPhone.getText().toString();
 		String email_description = eddescription.getText().toString();
 		boolean valid = true;
 		// The else-if chain stops at the first failing field, so each press sets at most one
-		// error. An empty phone and a malformed one get the same message.
+		// error. An empty phone fails isPhone too, so it gets the same message as a malformed one.
 		if( email_name.length() == 0)
 		{
 		    edName.setError( "Enter your name" );
 		    valid = false;
 		}
-		else if( email_phone.length() == 0)
-		{
-		    edPhone.setError( "Enter valid 10 digit number" );
-		    valid = false;
-		}
-		else if(!isPhone(edPhone.getText().toString())){
+		else if(!isPhone(email_phone)){
 			edPhone.setError( "Enter valid 10 digit number" );
 			valid = false;
 		}
@@ -74,7 +77,6 @@
 		}
 		if(valid == true) {
 
-			String subject="Advertise :";
 			String recipientEmail = "contact@examplestudio.example";
 			String body = "<p>Name: "+email_name +"</p>"+
 					"<p>Phone: "+email_phone+ "</p>"+
@@ -135,57 +137,7 @@
 	 * Uses the same checks, recipient and body as sendAdvertise; only the subject differs.
 	 */
 	private void sendEventsOffers(){
-
-		String email_name = edName.getText().toString();
-		String email_description = eddescription.getText().toString();
-		String email_phone = edPhone.getText().toString();
-		boolean valid = true;
-		if( email_name.length() == 0)
-		{
-		    edName.setError( "Enter your name" );
-		    valid = false;
-		}
-		else if( email_phone.length() == 0)
-		{
-		    edPhone.setError( "Enter valid 10 digit number" );
-		    valid = false;
-		}
-		else if(!isPhone(edPhone.getText().toString())){
-			edPhone.setError( "Enter valid 10 digit number" );
-			valid = false;
-		}
-		else if(email_description.length() == 0){
-			eddescription.setError("Description here");
-			valid = false;
-		}
-
-		if(valid == true) {
-
-			String subject="Events - Offers :";
-			String recipientEmail = "contact@examplestudio.example";
-			String body = "<p>Name: "+email_name +"</p>"+
-					"<p>Phone: "+email_phone+ "</p>"+
-					"<p>Description: "+ email_description+"</p>"; 
-
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("text/html");
-
-			emailIntent.setPackage("com.google.android.gm");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { recipientEmail });
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body)); 
-			emailIntent.setType("message/rfc822");
-
-				startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
-				edName.setText("");
-				eddescription.setText("");
-			edPhone.setText("");
-
-		}	
-		
-
+		sendForm("Events - Offers :");
 	}
 	
 	@Override
